A park and recreation area exposes its links to other services, and its links to service classes, only as separate forward and reverse collections. Code that wants every link regardless of direction has to read both and join them itself, allowing for a missing collection. Let callers ask the area for all links of either kind in one step, forward links first. The existing getters must keep working unchanged.

The links from an area to service classes come from two getters, getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses, and both return a collection of the same association type. The links to other services have the same split. That suits a caller who cares about direction, but one who only wants to know what the area is connected to must call two methods and merge the results. Nothing in these signatures rules out null either, so each such caller has to decide on its own what a missing collection means.

I want two default methods on the interface, one per kind of link, each building a new list from the forward links followed by the reverse ones. Abstract methods would force every implementing class to supply the same joining code, while defaults leave existing implementations compiling. I avoid the get prefix on purpose: the other members here are plain getters for stored data, and any code that discovers attributes by reflecting over getters could mistake a combined view for another attribute. Names starting with collect also tell the reader that a result is assembled on each call. A single method covering both kinds would need a vaguer element type, so I keep them apart.

Take an area whose forward service class links are A and B and whose reverse link is C. Today the caller receives A, B from one call and C from another, and no single call gives all three; afterwards one call returns A, B, C. If the forward getter returns null and the reverse one returns C, a caller who passes both straight to addAll on an ArrayList gets a NullPointerException today. The combined method skips the null and returns just C. If both are null or empty, the result is an empty collection, never null.

I do not remove duplicates. A link that appears in both directions appears twice in the result, because dropping one would depend on how the association types define equality, and this interface says nothing about that. The combined result also no longer tells which direction a link came from, so the comments have to say so and callers who need direction should stay with the separate getters. Because the list is new each time, it does not follow later changes to the underlying collections.

Default methods need Java 8 or later, so the source level of the build still has to be checked, as does any implementation made through a dynamic proxy, which would probably need to handle the new calls itself. The only extra import is ArrayList. A test with a small stub should pin down the forward-then-reverse order, null on either side, null on both sides, and a link present in both directions being kept twice, for each of the two methods.

@@ -30,6 +30,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -114,4 +115,39 @@
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Collects the links to other services in both directions into a new collection, forward links
+	 * first. A null collection counts as empty, and a link found in both directions is kept twice.
+	 * The result does not tell the direction of a link; use the separate getters for that.
+	 */
+	default Collection<? extends ServiceBelongingToService> collectServiceLinks() {
+		Collection<ServiceBelongingToService> links = new ArrayList<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
+
+	/**
+	 * Collects the links to service classes in both directions, under the same rules as
+	 * collectServiceLinks.
+	 */
+	default Collection<? extends ServicesBelongingToServiceClasses> collectServiceClassLinks() {
+		Collection<ServicesBelongingToServiceClasses> links = new ArrayList<>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 }
